In the challenge member search list, the knowledge of how one row works is spread over two classes. The adapter reaches into the row holder's views to fill them, and the holder reaches back into the adapter's mutable click listener field while it is being constructed. Each can only be understood by reading the other. Make the row holder self-contained: it should own its views and depend on nothing hidden in the adapter. What rows show, how clicks are delivered, and which rows a newly set listener reaches must all stay exactly as they are.

The adapter and its row holder are coupled in both directions today. In bindView the adapter takes a member out of mItems, views it as a LeaderboardDisplay and writes straight into holder.nameView and holder.initialsView. In the other direction, the holder is an inner class whose constructor calls super(itemView, clickListener), where clickListener is not a parameter but the field of the enclosing adapter.

The second half is the more awkward one. Reading the constructor signature, a holder needs only a View. In fact it also needs the adapter to have its listener set already, and the only things that say so are the file header and a comment above the super call. The rule is real, since the value is read once and handed to the base class, but it is not documented on setListener itself, where someone calling it is most likely to look.

I want each side to do one job. The holder finds its two views, keeps them private and final, and gets a showMember method that puts one member on the row. The adapter picks the member for an index and passes it over, so bindView becomes a single call. The name is then read once into a local and given to both views, where today member.getName() is called twice for one row.

For the listener, I make it a constructor parameter and have getInstance pass clickListener. With that, the holder uses nothing from the adapter instance, so it can be a static nested class and drop the implicit reference to the adapter. The alternative the code suggests is to keep the inner class and look the listener up at click time, which would make a late setListener call reach existing rows. That is a change of behaviour, and it would have to work around a base class that takes the listener in its constructor, so I leave it alone.

Take a member named "Ana Silva" at index 0. Under the present lines bindView calls getName twice, and nameView and initialsView each receive "Ana Silva". Under the new lines bindView calls holder.showMember(mItems.get(0)), the name is read once, and both views receive the same "Ana Silva" in the same order. A null name is passed through to both views in either form, so I add no handling for it. The single read could only differ if getName returned different values on consecutive calls, which a plain name accessor probably does not do.

For the listener, suppose A is set, one holder is built, then B is set and a second holder is built. Today the first holder has given A to its base class and the second has given B. With the parameter, getInstance reads the field at the same moments, so the first still gets A and the second B. If no listener has been set when a holder is built, null goes to the base class now and will afterwards. The row also remains its own click handler through itemView.setOnClickListener(this).

Two comments have to move with the code. The header says that each holder hands on the listener it sees at that moment, which stops being accurate once getInstance supplies it, so I reword that sentence and the one about bindView. The warning about later setListener calls belongs on setListener itself, because that is where a caller can act on it. The remark that a member is read only through its LeaderboardDisplay side goes to showMember, whose parameter type now states it.

For callers, the adapter's own surface is unchanged. The search fragment passes itself to setListener, and the adapter is created without arguments; both keep working as they do. What does change is confined to the nested holder: its constructor takes a second argument and its two view fields become private. The class is package-private and probably only built through getInstance, but a quick search of the package for direct use of the holder is still worthwhile.

A test should pin down the two things that could slip. One binds a member and checks that the name view and the initials view both get that member's name, then binds a different member to the same holder and checks that both are replaced. The other sets one listener, builds a holder, sets another, builds a second holder, and checks that a click on each row goes to the listener that was set when that row was built.

@@ -1,9 +1,9 @@
 /*
  * Shows challenge members as list rows, each with a name and an initials bullet, on top of the
  * shared recycler adapter base. The base supplies the layout through getLayoutResource, builds
- * holders through getInstance and fills each row through bindView from mItems. The click listener
- * has to be set before any holder is built, because each holder hands the listener it sees at that
- * moment to its base class.
+ * holders through getInstance and fills each row through bindView, which passes the member from
+ * mItems on to the holder. The click listener has to be set before any holder is built, because
+ * getInstance gives each holder the listener that is set at that moment.
  */
 package com.telmeria.go365.challenges.sponsor.search.adapter;
 
@@ -29,6 +29,10 @@
     public SearchMemberResultListAdapter() {
     }
 
+    /**
+     * Reaches only the holders built after this call. Holders that already exist keep the listener
+     * they were built with.
+     */
     public void setListener(RecyclerItemClickListener listener) {
         clickListener = listener;
     }
@@ -44,16 +48,12 @@
 
     @Override
     public void bindView(SearchMemberResultViewHolder holder, int index) {
-        // Each member is read only through its LeaderboardDisplay side, and the one name feeds
-        // both the text view and the initials bullet.
-        LeaderboardDisplay member = mItems.get(index);
-        holder.nameView.setText(member.getName());
-        holder.initialsView.setFullNameText(member.getName());
+        holder.showMember(mItems.get(index));
     }
 
     @Override
     public SearchMemberResultViewHolder getInstance(View view) {
-        return new SearchMemberResultViewHolder(view);
+        return new SearchMemberResultViewHolder(view, clickListener);
     }
 
     @Override
@@ -61,18 +61,30 @@
         return R.layout.search_member_result_item;
     }
 
-    class SearchMemberResultViewHolder extends BaseViewHolder {
-        TextView nameView;
-        InitialsBulletNameView initialsView;
+    /**
+     * One row of the list. It owns its views and gets everything else it needs passed in, so it
+     * holds no reference to the adapter.
+     */
+    static class SearchMemberResultViewHolder extends BaseViewHolder {
+        private final TextView nameView;
+        private final InitialsBulletNameView initialsView;
 
-        public SearchMemberResultViewHolder(View itemView) {
-            // Reads the adapter's clickListener at construction, so a later setListener call does
-            // not reach holders that already exist.
-            super(itemView, clickListener);
+        public SearchMemberResultViewHolder(View itemView, RecyclerItemClickListener listener) {
+            super(itemView, listener);
             initialsView = itemView.findViewById(R.id.challenge_member_initials);
             nameView = itemView.findViewById(R.id.challenge_team_name_text);
             // The holder itself is the click handler for the whole row.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Puts the member on this row. Only its LeaderboardDisplay side is needed, and the one
+         * name feeds both the text view and the initials bullet.
+         */
+        void showMember(LeaderboardDisplay member) {
+            String name = member.getName();
+            nameView.setText(name);
+            initialsView.setFullNameText(name);
+        }
     }
 }
